Today an app can ask whether Bluetooth is on and can ask the user to turn it on, but each answer holds only for that moment. If the user switches Bluetooth off later, nothing here says so, and the app has to poll or write its own system plumbing. Please let callers follow the Bluetooth state: one report each time it goes on or off, none for the steps in between, and a way to end the reports. On a device without BLE this should stay silent, not fail. The existing checks and the open flow must behave as they do now.

Everything this class offers today is an answer about one instant. The enabled check ends in a single isEnabled call on the adapter, and openBle calls its listener with onOpened or onOpenFailed for that one request. After onOpened the caller has been told that Bluetooth is on, and nothing in the open listener can ever take that back.

That matters because the Bluetooth switch belongs to the user and not to the app. It can be flipped from the system settings long after the open flow has finished, and a BLE scan or connection cannot survive it. Polling the enabled check is possible, but it costs work while nothing happens and can miss a quick off and on, which is precisely the case where connections are lost although both polls say the radio is on.

The platform already announces these changes through the ACTION_STATE_CHANGED broadcast on BluetoothAdapter, so the natural source is a receiver for that action. I want the class to own that receiver, because the raw broadcast is awkward to use directly. It carries four states, on, off and the two transitions, while callers of this class think in the boolean that isEnabled gives them. Translating one into the other is the same sort of work the class already does when it turns an activity result into success or a failure code.

I considered adding a callback to IBleOpenListener and decide against it. It is a public interface, so a new abstract method would break every class that implements it. It also has the wrong lifetime: an open request ends with one result, whereas a watch goes on until someone ends it. A separate IBleStateListener with a single boolean method keeps the two apart and leaves the open contract alone.

Ending the watch needs a handle. I could keep a static collection of listeners and remove them by identity, but that brings shared mutable state into a class that otherwise works from its arguments. Returning a small BleStateWatcher object with a stop method is simpler: each one holds its own receiver, listener and last known state, and two watches cannot disturb each other. A second call to stop does nothing, since the stored context is cleared the first time.

For the mapping I follow isEnabled, which is true only in the fully on state. Suppose a watch starts while Bluetooth is on and the user turns it off. The system sends STATE_TURNING_OFF, value 13, and then STATE_OFF, value 10. Under the present code the app hears nothing. With the watcher, 13 is not STATE_ON and differs from the remembered true, so the listener gets false once; 10 then also means false, equals what is remembered, and stays quiet. Reporting at the first of the two gives the app the earliest notice.

The opposite direction starts from false. The system sends STATE_TURNING_ON, value 11, then STATE_ON, value 12. The first is skipped and the second gives a single true. Skipping 11 explicitly looks redundant when the remembered value is already false, but it matters in one narrow case: the watch may begin just as the radio finishes coming up, so the state reads as on while an older 11 is still queued. Without the skip the listener would see a false that never happened, followed by true.

The order inside start follows from the same concern. If I read the state first and registered afterwards, a switch to on between the two steps would be lost for good, and the remembered value would stay wrong until the next change. Registering first closes that gap. Receivers registered this way run on the main thread, so when the watch is started there too, no broadcast can be handled before the starting state is stored. I note in the comment that the call belongs on the main thread instead of adding locking. The starting state itself is not reported, as a caller can already ask for it.

An unsupported device needs a decision. The enabled check has no guard for a missing adapter, so the watch must pass isBleSupported before it reads anything. I prefer to hand back a watcher that was never started over returning null, because the caller can then store it and stop it without a special case. A null context takes the same path, as the support check answers false for it. A null listener is tolerated, as openBle tolerates one.

I register on the application context, so a watch started from an activity does not tie the receiver to that activity's life. The other side of this is that the watch really does last until stop is called, and both comments should say so. The action is a system broadcast, so no export flag is needed, and the Bluetooth permission that reading the adapter state requires should cover receiving it as well.

Existing callers are unaffected. ZalriViaScanner relies on isBleSupported, which I only call and do not alter, and openBle keeps its signature and its body. Tests should pin down the sequence 13 then 10 from on giving exactly one false, 11 then 12 from off giving exactly one true, and a stray 11 while on giving nothing. They should also check that stop can be called twice, that it ends the reports, and that a device without BLE yields a watcher which registers nothing and can still be stopped.

@@ -3,15 +3,18 @@
  * the user to turn it on. openBle chains these steps. If BLE is missing it reports failure code
  * -1. If Bluetooth is already on it reports success at once. Otherwise it starts the system enable
  * request through ShadowActivity and turns the result into success or failure code -2. The
- * listener may be null, and then no result is reported.
+ * listener may be null, and then no result is reported. watchBleState covers the time after that:
+ * it reports every later switch of Bluetooth to on or off until the returned watcher is stopped.
  */
 package com.zalrivia.library.ble.android.util;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -23,6 +26,13 @@
     public interface IBleOpenListener {
         void onOpened();
         void onOpenFailed(int code, String message);
+    }
+
+    /**
+     * watchBleState reports through this, once per change and on the main thread.
+     */
+    public interface IBleStateListener {
+        void onBleStateChanged(boolean enabled);
     }
 
     /**
@@ -62,6 +72,19 @@
         return bluetoothManager.getAdapter().isEnabled();
     }
 
+    /**
+     * Starts reporting changes of the Bluetooth state. The state at the time of the call is not
+     * reported. Call this on the main thread, and stop the returned watcher when done. If BLE is
+     * not supported, the watcher never reports anything.
+     */
+    public static BleStateWatcher watchBleState(Context context, IBleStateListener listener) {
+        BleStateWatcher watcher = new BleStateWatcher(listener);
+        if (isBleSupported(context)) {
+            watcher.start(context.getApplicationContext());
+        }
+        return watcher;
+    }
+
     public static void openBle(Context context, final IBleOpenListener listener) {
         if (! isBleSupported(context)) {
             if (listener != null) {
@@ -96,4 +119,48 @@
         });
     }
 
+    /**
+     * A watch on the Bluetooth state. It lasts until stop is called.
+     */
+    public static class BleStateWatcher {
+        private final IBleStateListener listener;
+        // Null while the receiver is not registered.
+        private Context context;
+        private boolean enabled;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                boolean nowEnabled = state == BluetoothAdapter.STATE_ON;
+                // A late TURNING_ON may arrive after the state was already read as on.
+                if (state == BluetoothAdapter.STATE_TURNING_ON || nowEnabled == enabled) {
+                    return;
+                }
+                enabled = nowEnabled;
+                if (listener != null) {
+                    listener.onBleStateChanged(nowEnabled);
+                }
+            }
+        };
+
+        private BleStateWatcher(IBleStateListener listener) {
+            this.listener = listener;
+        }
+
+        private void start(Context appContext) {
+            context = appContext;
+            // Register before reading the state, so that no change is lost between the two.
+            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            enabled = isBleEnabled(context);
+        }
+
+        public void stop() {
+            if (context != null) {
+                context.unregisterReceiver(receiver);
+                context = null;
+            }
+        }
+    }
+
 }
